The registration form forgets its uploaded pictures whenever the screen is rebuilt. Once an image upload succeeds, its URL lives only in memory. After a rotation, or after the system reclaims the screen while the gallery is open, all three slots look empty again and submission is refused until every picture is uploaded again. Worse, the slot the user tapped before opening the gallery is also lost, so the picked image cannot be matched to a slot when it comes back. Uploaded pictures and the pending slot should survive the screen being recreated, thumbnails included.

Today the three image URLs, shopImageUrl, cashierImageUrl and panoramaImageUrl, are plain fields. They are written only in the success callback inside upImgToService, which also loads the thumbnail with loadImage. The pending slot works the same way: the click handler stores it in selectedType before asking for permission and opening the gallery. None of these values is written anywhere that outlives the activity instance. The form fields are EditTexts and radio buttons with ids, so the framework probably restores their text and checked state by itself. These four strings are the only part of the user's work that disappears.

Two things go wrong. After a rotation, the new instance starts with all three URLs null. Say the user has uploaded the shop front, so shopImageUrl holds whatever GsonUtils.getData returned, and then turns the phone. On submit, validateForm gets through every text check and stops at TextUtils.isEmpty(shopImageUrl) with the toast "请选择门头图片", even though the user saw that picture uploaded. The thumbnail is gone as well, because nothing calls loadImage on the new ImageView.

The second case is worse. The user taps the cashier slot, so selectedType becomes "cashierImg", and the gallery opens. While the user browses, the system may destroy the activity. When the pick comes back, a fresh instance receives onActivityResult with selectedType still null. upImgToService copies that null into uploadType and starts the upload. When the upload succeeds, the callback switches on a null String, and in Java that throws a NullPointerException. So the screen fails exactly when the user finishes choosing a picture.

I want the activity to write the three URLs and selectedType into the instance-state bundle in onSaveInstanceState, and read them back when it is rebuilt. Restoring also reloads the thumbnail of every slot whose URL is non-empty. After that, a rebuilt screen looks and validates the same as the one that was destroyed, and a gallery result arriving on a new instance still knows its slot.

The bundle is the right place. The manifest's configChanges could keep the activity alive through a rotation, but that lives outside this class and does nothing for process death, which is the case that crashes. A ViewModel would carry the values through rotation but not through process death either, unless it also went through saved state, and that is more machinery than four strings need. Bundle and TextUtils are already imported, and loadImage already exists.

I restore from init, because it already receives savedInstanceState next to the bound views and the category listener. The base activity probably hands it the bundle from onCreate. The ordering matters: on a recreated activity, onCreate runs before onActivityResult, so selectedType is back before upImgToService reads it. The restore call goes after initViews. It touches only the image fields and thumbnails, so the default category and the prefilled opening time are still set the way they are today. The framework's own view-state restore probably runs later and puts back whatever the user had typed or checked.

The saving side calls super first and then puts the four strings under keys held in private constants next to the existing TYPE_ keys. A null field is stored as null, and Bundle.getString returns null for a null or missing entry. So a slot that was never uploaded comes back exactly as empty as before, and validateForm treats it the same way. A null bundle means a fresh start, and the restore returns at once, leaving today's behaviour untouched for a normal launch.

One edge case stays as it is. An upload still in flight when the activity is destroyed reports to the FileUploader callback of the old instance. That callback writes the old fields and the old ImageView, so the new screen does not get that picture, and the user has to pick it again. That is no worse than today, and fixing it would mean changing how uploads are tied to the screen, which is a different job. Failed uploads still leave the slot's previous URL alone, and that previous URL is now what gets saved, which fits the existing comment about earlier uploads still counting.

Several comments have to follow the change. The file header, the comment on the URL fields, and the comment in the upload callback each say the URL comes only from an upload or that only click paths set the slot. Now the URLs and the slot may also come back from saved state, so I will mend each sentence rather than leave it half true.

Nothing a caller sees changes. The fragment that opens this screen still just starts it. The generated view binding still calls onClick with the same ids, and none of the bound names or the click method changes. The request posted by sendRegister is built from the same fields, so the server sees the same JSON whether those fields were filled by an upload or by a restore.

For a test, I would use Robolectric or an instrumented recreate. Set shopImageUrl and selectedType to "panoramaImg", recreate the activity, and check that the new instance holds the same URL and slot, and that validateForm no longer stops at the shop image check. A second case should start from a null bundle and check that all four values stay null. A third should confirm that a gallery result delivered after recreation writes panoramaImageUrl rather than throwing.

@@ -4,8 +4,10 @@
  * asset file on a background thread once, then shows a three-level picker that writes the chosen
  * names into the area field. Tapping one of the three image slots records the slot, requests
  * image-read permission, opens the gallery, resolves the picked Uri to a file path and uploads it,
- * keeping the returned URL for that slot and showing it in its thumbnail. Submission passes
- * validation only after all three uploads have stored a URL. The option lists and isLoaded are
+ * keeping the returned URL for that slot and showing it in its thumbnail. The stored URLs and
+ * the pending slot are saved with the instance state and restored, thumbnails included, when the
+ * activity is recreated. Submission passes validation only after all three uploads have stored a
+ * URL. The option lists and isLoaded are
  * written on the parse thread or the handler and read when the picker is built.
  */
 package io.torvolio.view.activity;
@@ -148,8 +150,8 @@
     TextView tvSubmit;
 
     /**
-     * The three URLs are set only by a successful upload, and validateForm refuses submission
-     * while any of them is empty.
+     * The three URLs are set only by a successful upload or brought back from the saved instance
+     * state, and validateForm refuses submission while any of them is empty.
      */
     private String shopImageUrl;
     private String selectedType; // 记录当前选择的图片类型
@@ -164,6 +166,15 @@
     private static final String TYPE_SHOP_IMAGE = "shopImg";
     private static final String TYPE_CASHIER_IMAGE = "cashierImg";
     private static final String TYPE_PANORAMA_IMAGE = "panoramaImg";
+
+    /**
+     * Keys under which the uploaded image URLs and the pending slot are kept in the saved
+     * instance state, so they survive the activity being recreated while the gallery is open.
+     */
+    private static final String STATE_SHOP_IMAGE_URL = "state_shop_image_url";
+    private static final String STATE_CASHIER_IMAGE_URL = "state_cashier_image_url";
+    private static final String STATE_PANORAMA_IMAGE_URL = "state_panorama_image_url";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @OnClick({
         R.id.tv_submit,
@@ -572,6 +583,10 @@
         // Runs after the default category is set, so the listener has already hidden the
         // exchange-rate row.
         initViews();
+
+        // Brings back the uploaded images and the pending slot when the screen is rebuilt, for
+        // example after rotation or after the system reclaimed it while the gallery was open.
+        restoreImageState(savedInstanceState);
     }
 
     private void initViews() {
@@ -579,6 +594,42 @@
         // because formatDateTime1 is given a value in seconds.
         String currentTime = TimeUtil.getInstance().formatDateTime1(System.currentTimeMillis() / 1000, 0);
         edOpeningTime.setText(currentTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs exist only in memory once an upload succeeds; without saving them a rebuilt
+        // screen would ask for all three images again.
+        outState.putString(STATE_SHOP_IMAGE_URL, shopImageUrl);
+        outState.putString(STATE_CASHIER_IMAGE_URL, cashierImageUrl);
+        outState.putString(STATE_PANORAMA_IMAGE_URL, panoramaImageUrl);
+        // The slot tapped before opening the gallery is needed again when the result arrives.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and reloads the thumbnail of every slot that had
+     * an uploaded image; a null bundle means a fresh start and leaves everything empty.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopImageUrl = savedInstanceState.getString(STATE_SHOP_IMAGE_URL);
+        cashierImageUrl = savedInstanceState.getString(STATE_CASHIER_IMAGE_URL);
+        panoramaImageUrl = savedInstanceState.getString(STATE_PANORAMA_IMAGE_URL);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+
+        if (!TextUtils.isEmpty(shopImageUrl)) {
+            loadImage(ivShopFront, shopImageUrl);
+        }
+        if (!TextUtils.isEmpty(cashierImageUrl)) {
+            loadImage(iv_cashier, cashierImageUrl);
+        }
+        if (!TextUtils.isEmpty(panoramaImageUrl)) {
+            loadImage(iv_panorama, panoramaImageUrl);
+        }
     }
 
     @Override
@@ -701,7 +752,8 @@
 
                 // The slot is the one selectedType named when the upload started, so a slot
                 // tapped meanwhile does not take this image; every click path that reaches the
-                // gallery sets it first.
+                // gallery sets it first, and a rebuilt screen gets it back from the saved state
+                // before the gallery result arrives.
                 switch (uploadType) {
                     case TYPE_SHOP_IMAGE:
                         shopImageUrl = imageUrl;
